The dialog that moves objects to another site shows every authorized site in one flat list, and the only way to find one is to read through it. With many external sites this is slow and invites picking the wrong new owner. Let the user type part of a site name to narrow the list, ignoring case. A site already picked should stay picked while it is still listed. If nothing is chosen when OK is pressed, no ownership change should be sent and the status bar should say so. Without any typing, the dialog must behave as it does today.

The dialog body today is an instruction text followed by a JList that is built straight from listOfPossiblesSites. Every authorized site goes into it in the order the array has, index 0 is selected, and that is all the help the user gets. The list also has a fixed preferred height of 181, so a long set of sites probably fits badly even inside the scroll pane. Since the pick decides who owns the selected objects afterwards, finding the right name quickly matters more here than in a harmless list.

The need is a way to narrow the list by name. I put a text field with a titled "Filter" border between the instruction text and the list, and let the panel listen to its document so that the list follows each keystroke. The border style matches the etched, titled one the list already gets, so the field explains itself and the instruction text can stay as it is.

I considered asking the query model for a narrower set of sites instead, but the panel already holds the complete answer in the array it is given. Filtering there needs no further server traffic and leaves the constructor signature alone. Sorting the array would be another way to make names easier to find, but it would change which site sits at index 0 and therefore what a plain OK picks. I keep the order untouched for that reason.

Matching is a case-insensitive "contains" on the trimmed text. A prefix match would be stricter, but site names may well share a common beginning, and then a prefix would not separate them. Trimming means that a stray space typed by accident does not empty the list. An empty filter is contained in every name, so clearing the field brings the full list back without a special case.

Selection is the delicate part. Replacing the list data clears the selection, so I read the selected value first and look it up among the matches afterwards. If it is still there it is selected again, otherwise the first match is, which follows the same rule as the initial setSelectedIndex(0). I also scroll the selected entry into view, because after clearing the filter the kept site may be far down the list, and a user should be able to see what OK is going to act on.

Take the sites Paris, Lyon and Toulouse. Under the present lines all three are always shown and Paris is selected until the user clicks another. Under the new lines the dialog opens in exactly that state. Typing "ly" leaves only Lyon, and Lyon becomes selected because Paris is gone. If the user has clicked Toulouse and then types "o", the list shows Lyon and Toulouse and Toulouse stays selected, although Lyon now comes first.

Typing "x" with those same sites matches nothing, and the list is empty with no selection. getSelectedValue then returns null, and the present handler casts and prints that value without ever asking whether there is one; the comments below it only distinguish success from failure. A null can in fact arise already, since a Ctrl-click on the selected row of a JList deselects it, but a filter makes it an ordinary situation. So the handler now stops at a null value, writes "No site chosen, owner of the site not changed" to the status bar and returns before anything is sent.

In that case I do not fire UNSELECTED. The existing comment says that a failed change shows only a status message and does not deselect the command, and an OK without a site is closer to that than to a success. Whether the dialog itself stays open after OK is decided in the dialog class, and that still has to be checked. If it stays open, the user can correct the filter and press OK again. Disabling the OK button while the list is empty would be an alternative, but it would tie the panel to the dialog that contains it, which it does not need to know about.

There is already a test that starts this command by name together with "OK", which probably presses the button without touching anything else. That path has to keep working, which is why I add no confirmation step and keep index 0 selected on opening. The field jlistAttributs also stays public and keeps holding the choice, so the handler reads it the same way as before.

A test of the panel should pin down that the untouched list holds all sites with the first one selected, that mixed case matches, that a picked site survives a filter which still contains it, and that a filter without matches leaves no selection. It should also clear the filter after an empty result and expect the full list in its former order with the first site selected. For the handler, the case worth checking is a null value, where the query model must receive no ownership change.

@@ -32,9 +32,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 public class ChangeSiteOwnerCmd
@@ -128,14 +131,17 @@
     }
 
     /**
-     * Dialog body: a wrapped instruction text above a single-selection list of the authorized
-     * sites.
-     */
-    static class MultiSitePanel extends JPanel
+     * Dialog body: a wrapped instruction text and a filter field above a single-selection list of
+     * the authorized sites.
+     */
+    static class MultiSitePanel extends JPanel implements DocumentListener
     {
     
 	public JList jlistAttributs;
 	private final ChangeSiteOwnerCmd cmd;
+	private final JTextField siteFilter;
+	// All authorized sites, in the order in which they were handed over.
+	private final String[] allSites;
     	
 	public MultiSitePanel(ChangeSiteOwnerCmd parentCmd, String[] listOfPossiblesSites)
         {
@@ -154,12 +160,19 @@
             textArea1.setMaximumSize(new Dimension(393, 372));
             add(textArea1);
 
+	    allSites = listOfPossiblesSites;
+	    siteFilter = new JTextField();
+            siteFilter.setPreferredSize(new Dimension(361, 45));
+            siteFilter.setBorder(new TitledBorder(new EtchedBorder(), "Filter"));
+            siteFilter.getDocument().addDocumentListener(this);
+            add(siteFilter);
+
 	    jlistAttributs = new JList(listOfPossiblesSites);
             jlistAttributs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             jlistAttributs.setPreferredSize(new Dimension(361, 181));
             jlistAttributs.setMinimumSize(new Dimension(361, 181));
             // start builds this panel only when there is at least one site, so index 0 exists and
-            // OK yields a site even if the user never touches the list.
+            // OK yields a site even if the user never touches the list or the filter.
             jlistAttributs.setSelectedIndex(0);
 
 	    JScrollPane scroll = new JScrollPane(jlistAttributs);
@@ -171,6 +184,47 @@
             jlistAttributs.setBorder(tb);
 	}
 
+	/**
+	 * Lists only the sites whose name contains the filter text, ignoring case. The chosen site
+	 * stays selected while it is listed; otherwise the first listed site is selected.
+	 */
+	private void applyFilter()
+	{
+	    String filter = siteFilter.getText().trim().toLowerCase();
+	    // Replacing the list data clears the selection, so the choice is read first.
+	    Object chosen = jlistAttributs.getSelectedValue();
+	    Vector matches = new Vector();
+	    for (int i = 0; i < allSites.length; i++)
+	    {
+	        if (allSites[i].toLowerCase().indexOf(filter) >= 0)
+	        {
+	            matches.addElement(allSites[i]);
+	        }
+	    }
+	    jlistAttributs.setListData(matches);
+	    if (matches.size() > 0)
+	    {
+	        int index = Math.max(matches.indexOf(chosen), 0);
+	        jlistAttributs.setSelectedIndex(index);
+	        jlistAttributs.ensureIndexIsVisible(index);
+	    }
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+	    applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+	    applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+	    applyFilter();
+	}
+
     }
 
     /**
@@ -196,6 +250,13 @@
 	    selectedValue = (String)_MultiSitePanel.jlistAttributs.getSelectedValue();
 	    System.out.println(selectedValue);
 
+	    // A filter that matches no site leaves nothing chosen, so there is no owner to send.
+	    if (selectedValue == null)
+	    {
+	        getMasterCATlet().displayStatusBarMessage("No site chosen, owner of the site not changed");
+	        return;
+	    }
+
 	    // On success the status bar reports the change and UNSELECTED ends the command. On failure
 	    // only a status message is shown and the command is not deselected.
 	    if (changeSiteOwnerOnServer(selectedValue)) // From the client to the server
